The Traje de Huaso de Salón is incomplete. It already has an object holder for `fendelor:traje_de_huaso_de_salon_boots`, and the armor material covers the feet slot. Yet only the helmet, chestplate and leggings are registered, so the boots holder always stays null and players cannot get a full set. A huaso outfit is not complete without its boots and spurs.

The set needs a boots piece in the same creative tab, using the suit's own layer texture. Like the helmet's chupalla, it should have its own worn geometry: spurs at the heels that follow the legs as they move.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`, for HEAD, CHEST and LEGS. The class also declares four `@ObjectHolder` fields, and the fourth, `boots`, names `fendelor:traje_de_huaso_de_salon_boots`. No supplier registers that name, so the holder can never resolve and stays null for the life of the game. Anything that reaches for the boots item gets nothing, and the suit has an empty feet slot. The material already expects a fourth piece. Its durability table has four entries and its protection table has four ones, so feet are configured but never used.

For the feet slot, the material gives index 0 of the base table. That is 13 * 19 = 247 durability and a protection of 1. No change to the material is needed for boots. I only want its comment to say what index 0 gives, because that index is now in use and the comment lists only indices 1 and 3.

The simplest fix is a plain `ArmorItem` for FEET with a `getArmorTexture` returning the layer 1 path, like the chest. That would fill the holder, but the boots would look like any vanilla boots. The helmet shows the direction this suit has taken. It overrides `getArmorModel` to swap a custom part into a fresh `BipedModel`, so the hat is more than a recoloured vanilla helmet. Boots for a huaso are defined by their spurs, so I want the same treatment at the feet: a small entity model whose legs carry spurs as children, swapped into the biped's two leg fields.

I model the new part on `Modelcgupalla`. `Modelespuelas` extends `EntityModel<Entity>`, sets the same 64 by 32 texture size, and builds `rightLeg` and `leftLeg`. Each is a 4, 12, 4 box from (-2, 0, -2) at texture offset (0, 16) with an inflation of 1.0. This matches the size the `BipedModel(1.0f)` constructor uses for its outer armor layer. The left leg is mirrored, the right is not. Each leg gets a spur linked through `func_78792_a`, just as `head2` hangs under `head`.

Each spur has two boxes. The first is a 1, 1, 2 shank reaching back from the heel. The second is a flat 3, 3, 0 rowel at its end, with a zero middle or last dimension in the same spirit as the brim on `head2`. The spur's rotation point is (0, 11, 3) relative to its leg, so it sits low on the back face of the inflated boot box. A private `createSpur` builds both spurs, since they are identical.

The rotation points I give the legs, (-1.9, 12, 0) and (1.9, 12, 0), are only a sensible default. The armor layer probably copies angles and rotation points from the wearer's model onto the returned model before drawing. If so, these values are overwritten each frame and the legs, spurs included, swing with the wearer. The spurs are children, so they need no angles of their own. `func_225597_a_` stays empty, as in `Modelcgupalla`, and `func_225598_a_` renders the two legs, which draw their spurs through the link.

The texture is the open question. I do not want a new asset path. The chest already returns `huasoelegante__layer_1.png` for any slot other than LEGS, and a layer 1 armor texture normally holds the boot region at (0, 16). So the boots return that same layer 1 path, and the model maps both the leg boxes and the spur boxes onto it. The spurs take their colour from the corner of the boot region. That is acceptable for a first version, and it can move to a dedicated region later without touching the item.

The boots' `getArmorModel` mirrors the helmet's. It builds a new `BipedModel(1.0f)`, builds one `Modelespuelas`, and assigns its `rightLeg` and `leftLeg` to `field_178721_j` and `field_178722_k`. It then fills the same per-call state the helmet fills: sneaking and child from `entityLiving`, riding from `_default`. These three assignments now appear twice, so I move them into a small static `copyWearerState` on the outer class and call it from both overrides. It is marked `@OnlyIn(Dist.CLIENT)` like the methods that call it. The anonymous `ArmorItem` subclasses can reach it because they are created inside the outer class. The helmet's result does not change, because the helper makes exactly the three assignments that stood there, in the same order.

I considered caching the spur model instead of building one per call. The helmet deliberately builds a fresh model each call so that no state carries over between entities. The boots follow that rule rather than introduce a different lifetime for one piece.

Now an example of what changes. Under the present lines, a lookup of `traje_de_huaso_de_salon_boots` finds nothing registered, and `TrajeDeHuasoDeSalonItem.boots` is null. With the new supplier, the same lookup yields an `ArmorItem` in the FEET slot with 247 durability, protection 1, and enchantability 9 from the material, placed in `FendelorArmadurasYRopasItemGroup.tab`. A player crouching in those boots gets a model with `field_228270_o_` true, and the legs and spurs are drawn from the layer 1 path.

Several comments become false or incomplete and need mending. The header says the class registers three pieces and describes only the helmet's model. The note above the helmet says only the helmet overrides both methods. `Modelcgupalla`'s Javadoc says "getArmorModel" takes its head, which is ambiguous now that two overrides exist. The helmet's explanation of the three state assignments moves to the helper call.

The chest and leggings are untouched. Their texture expression still gives layer 2 for LEGS and layer 1 otherwise. The helmet keeps its fixed `chupallarne.png` path. Registration order stays helmet, chestplate, leggings, with boots appended last. That ordering matters if anything probably relies on `elements.items` indices, so appending is the safe choice.

A test should pin down four things. First, the boots holder resolves to an item in the FEET slot. Second, that item's `getArmorTexture` returns the layer 1 path for FEET. Third, its `getArmorModel` replaces both leg fields with renderers that each have one child. Fourth, the helmet's returned model still reports the wearer's sneaking and child state and the default model's riding state after the shared helper takes over those assignments.

@@ -1,10 +1,11 @@
 /*
- * Defines an armor material and registers three ArmorItem pieces on it. The helmet is drawn with
- * the custom Modelcgupalla geometry and its own single texture, while the chest and leggings share
- * a layered texture chosen by slot. Every piece is added to elements.items as a supplier, so it is
- * constructed only when that supplier is called. For the helmet, getArmorModel builds a fresh
- * BipedModel on each call, swaps in Modelcgupalla's head part and copies per-call state from the
- * wearer and from the default model.
+ * Defines an armor material and registers four ArmorItem pieces on it. The helmet is drawn with
+ * the custom Modelcgupalla geometry and its own single texture, the boots are drawn with the
+ * Modelespuelas legs and spurs, and the chest, leggings and boots share a layered texture chosen
+ * by slot. Every piece is added to elements.items as a supplier, so it is constructed only when
+ * that supplier is called. For the helmet and the boots, getArmorModel builds a fresh BipedModel
+ * on each call, swaps in the custom parts and copies per-call state from the wearer and from the
+ * default model through copyWearerState.
  */
 package fendelor.item;
 
@@ -51,8 +52,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same base table, scaled by 19: index 1 gives 15 * 19 = 285, and index 3 gives 11
-				// * 19 = 209. Indices outside 0 to 3 throw.
+				// Same base table, scaled by 19: index 0, used by the boots, gives 13 * 19 = 247,
+				// index 1 gives 15 * 19 = 285, and index 3 gives 11 * 19 = 209. Indices outside 0
+				// to 3 throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
 			}
 
@@ -92,8 +94,8 @@
 				return 0;
 			}
 		};
-		// The helmet overrides both getArmorModel and getArmorTexture, while the chest and
-		// leggings pieces override only the texture.
+		// The helmet and the boots override both getArmorModel and getArmorTexture, while the
+		// chest and leggings pieces override only the texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -107,12 +109,9 @@
 				// same top-level class. The other parts stay as the BipedModel(1.0f) constructor
 				// left them.
 				armorModel.field_78116_c = new Modelcgupalla().head;
-				// These three assignments fill per-call state: two values are read from
-				// entityLiving and one is copied from _default, so the returned model follows the
-				// entity currently being rendered.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// Per-call state from entityLiving and _default, shared with the boots, so the
+				// returned model follows the entity currently being rendered.
+				copyWearerState(armorModel, entityLiving, _default);
 				return armorModel;
 			}
 
@@ -139,11 +138,45 @@
 				return "fendelor:textures/models/armor/huasoelegante__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("traje_de_huaso_de_salon_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// Same pattern as the helmet: a fresh BipedModel whose two leg parts are swapped
+				// for Modelespuelas' legs, which carry the spurs as children. The other parts stay
+				// as the BipedModel(1.0f) constructor left them.
+				BipedModel armorModel = new BipedModel(1.0f);
+				Modelespuelas espuelas = new Modelespuelas();
+				armorModel.field_178721_j = espuelas.rightLeg;
+				armorModel.field_178722_k = espuelas.leftLeg;
+				copyWearerState(armorModel, entityLiving, _default);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots use the first layer, like the chest; Modelespuelas maps its leg and
+				// spur boxes onto the 0, 16 region of that texture.
+				return "fendelor:textures/models/armor/huasoelegante__layer_1.png";
+			}
+		}.setRegistryName("traje_de_huaso_de_salon_boots"));
 	}
 
 	/**
-	 * Entity model made of two linked parts. Only head is rendered directly, and getArmorModel
-	 * takes just its head field.
+	 * Fills the per-call state of a freshly built armor model: two values are read from
+	 * entityLiving and one is copied from _default.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+	}
+
+	/**
+	 * Entity model made of two linked parts. Only head is rendered directly, and the helmet's
+	 * getArmorModel takes just its head field.
 	 */
 	public static class Modelcgupalla extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -192,4 +225,71 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+
+	/**
+	 * Boot model: two legs, each with a spur linked under it. The boots' getArmorModel takes the
+	 * rightLeg and leftLeg fields, and the spurs are drawn only as their children.
+	 */
+	public static class Modelespuelas extends EntityModel<Entity> {
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightSpur;
+		private final ModelRenderer leftSpur;
+		public Modelespuelas() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
+			// Each spur is linked under its leg through func_78792_a, so its offset is applied
+			// relative to the leg and it follows the leg's swing.
+			rightSpur = createSpur();
+			rightLeg.func_78792_a(rightSpur);
+			leftSpur = createSpur();
+			leftLeg.func_78792_a(leftSpur);
+		}
+
+		/**
+		 * Builds one spur at the back of the heel: a 1, 1, 2 shank and, at its end, a flat 3, 3, 0
+		 * rowel whose last dimension is zero.
+		 */
+		private ModelRenderer createSpur() {
+			ModelRenderer spur = new ModelRenderer(this);
+			spur.func_78793_a(0.0F, 11.0F, 3.0F);
+			spur.func_78784_a(0, 16).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			spur.func_78784_a(0, 16).func_228303_a_(-1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, 0.0F, false);
+			return spur;
+		}
+
+		/**
+		 * Only the two legs are rendered, and the red, green, blue and alpha arguments are not
+		 * passed on, so they have no effect. The spurs are drawn as the legs' children.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Writes x, y and z straight into three fields of the given part, overwriting whatever was
+		 * there.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Empty body: the parts keep the placement set in the constructor, whatever the entity or
+		 * the five float arguments are.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		}
+	}
 }
